The recorder only ever counts apps without the system flag. Preinstalled apps that use the network, such as a vendor browser, never get a row, so the per-app totals leave out traffic the user actually spent. There should be a setting, off by default so current behaviour stays, that lets system apps be counted too, plus a way for the app's settings code to turn it on and off. Many system packages share one uid, and the kernel keeps one counter per uid. Each uid's traffic should therefore be counted once per pass, not once per matching package.

In refreshPackages, each entry under /proc/uid_stat is matched against every installed package. A package becomes a candidate only when `app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero and its uid equals the directory's uid. Anything with the system flag is dropped before either registration path runs. Today nothing can change that choice, so a preinstalled app that moves real traffic never gets a slot, a registry entry or a day row.

The obvious fix is to relax the flag test. But that exposes a second weakness in the same loop. The outer loop walks uids and the inner loop walks every package, so when several packages share a uid, each one that passes the test is handled in turn. The counters in /proc/uid_stat are per uid. Two slots for one uid would each read the same tcp_rcv and tcp_snd files, and that traffic would be counted twice. Among ordinary apps this only happens through shared user ids, which is uncommon. Among system packages it is normal, because many of them run under one shared system uid. Turning system apps on without handling this would inflate the totals badly.

So the option has two parts. The first is a preference that widens the flag test. The second is a per-pass set of uids that have already been dealt with. I want a preference rather than a field or constructor argument. The recorder is built with only a Context by the service that owns it, and every other tunable here (traffic_balance_day, isClosePhone, the balance ids) already lives in the default SharedPreferences. The key is traffic_include_system_apps, held in a private constant and read with a default of false. With the default, the flag test behaves exactly as before for every package.

refreshPackages reads the key once per pass, next to where it reads isClosePhone. A settings screen can then change the value, and the next poll picks it up without restarting the service. The candidate test becomes "no system flag, or the option is on", the uid must match, and the uid must not already be in the set.

The set is filled as soon as a package passes that test, before either branch decides whether to register a new slot. I considered adding the uid only when a slot is actually created, but that leaves a gap. In the non-rebuild branch, a package that already has a day row for today gets no new slot, yet its uid is clearly tracked. A second package with the same uid and no day row would then get its own slot. Marking the uid as covered when it is first matched means the first matching package in the installed list decides for that uid in this pass, and later packages with the same uid are skipped.

Two examples show the effect. First, take a preinstalled browser with uid 10030 whose flags include FLAG_SYSTEM. Today the mask gives a non-zero value, so it is skipped and has no slot. With the option off the result is the same. With it on, the browser counts as eligible, and the normal registration runs: the isNewApp check against registered ids in the rebuild case, or the missing-day-row check otherwise. It then gets a slot and registry entries like any other app.

Second, take two packages P and Q under one uid 1000, neither registered yet, with the option on. Without the set, both would get slots and the uid's bytes would be added twice. With the set, P (earlier in the list) gets the slot and Q is skipped.

The set also changes something when the option is off. Two non-system packages with a shared user id used to be able to get separate new slots in the same pass, and now only the first one does. That is the same double count, so I treat it as part of the task rather than a side effect. The set only lives for one pass. I do not claim it catches every possible duplicate across passes, because the non-rebuild branch decides mainly by whether the package has a day row. It only stops this loop from creating overlapping candidates in one go.

For callers, I add a small public setter and getter around the same key. The setter commits through an Editor, the way the rest of the class writes preferences. The getter reads with the same false default. Neither takes the lock: refreshPackages reads the key on each pass, and a write during a running poll takes effect on the next one at the latest. Turning the option off again does not remove slots that already exist; it only stops system apps from being picked as new candidates. The method comment says so, so nobody expects the off switch to delete history.

Other spots need small updates. The class header comment says only non-system apps are sampled, and the comment above the mask says non-system apps are "the only ones given a slot". Both become false, so I reword them. The comment that lists the preference keys gains the new key and its default. A HashSet and Set import are needed for the uid set.

I leave countMonthlyPackages, poll, initRecords and the rollover logic alone. They work from registry entries and month rows, and they do not care whether a package is a system app. The registry index arithmetic with newSlots and monthSlots is unchanged, because skipping a duplicate uid simply means no slot is added and newSlots is not incremented.

Tests should pin down four things. With the preference absent, a system-flagged package with a matching uid gets no slot. With it set to true, the same package gets one. Two packages sharing a uid, both unregistered, produce exactly one new slot and a slot count one lower than before. A non-system package with a unique uid is handled identically either way. A test for the setter should check that it writes the key and that the getter reads it back, with false as the default when the key is missing.

@@ -1,5 +1,6 @@
 /*
- * Samples per-app TCP byte counters under /proc/uid_stat for non-system apps and adds them into
+ * Samples per-app TCP byte counters under /proc/uid_stat for non-system apps, and for system apps
+ * too when the traffic_include_system_apps preference is set, and adds them into
  * per-day and per-month rows reached through the TrafficProvider URIs. poll runs under the lock
  * and first calls refreshPackages, which lines up a slot list with this month's rows and the uids
  * found on disk. Each slot's name, uid, label and icon go into ValueRegistry under keys ending in
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TrafficUtils;
 import unnamed.ValueRegistry;
@@ -83,10 +86,15 @@
 	
 	/**
 	 * Preference keys used here: traffic_balance_day (default 1), current_month_balance_package,
-	 * current_day_balance_package, isClosePhone, and package_month_balance_id followed by the slot
-	 * index.
+	 * current_day_balance_package, isClosePhone, traffic_include_system_apps (default false), and
+	 * package_month_balance_id followed by the slot index.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * When true, refreshPackages also gives slots to apps flagged FLAG_SYSTEM. It is read on every
+	 * pass, so a change takes effect on the next poll.
+	 */
+	private static final String KEY_INCLUDE_SYSTEM_APPS="traffic_include_system_apps";
 	/**
 	 * Shared registry holding each slot's package_name, package_id, package_appname and
 	 * package_icon entries.
@@ -550,6 +558,12 @@
 		// Read back from preferences, so once stored as true, later passes add only apps whose uid
 		// is not already registered.
 		boolean isClosePhone = this.prefs.getBoolean("isClosePhone", false);
+		// Read on every pass. Off by default, which keeps only non-system apps.
+		boolean includeSystemApps = this.prefs.getBoolean(KEY_INCLUDE_SYSTEM_APPS, false);
+		// Uids already dealt with in this pass. Several packages can share one uid, system
+		// packages often do, but /proc/uid_stat keeps a single counter per uid, so only the first
+		// matching package is considered for it.
+		Set<Integer> coveredUids = new HashSet<Integer>();
 		if(file.exists()) {
 			final File[] files = file.listFiles();
 			if(files!=null&&files.length>0){
@@ -566,10 +580,15 @@
 					for(int i = 0; i < totalPackages; i++) {
 						app = packages.get(i);
 						int pUid=app.applicationInfo.uid;
-						// Masking with FLAG_SYSTEM leaves 0 for non-system apps, the only ones
-						// given a slot.
+						// Masking with FLAG_SYSTEM leaves 0 for non-system apps. System apps are
+						// eligible only when includeSystemApps is set, and a uid already covered
+						// in this pass is skipped.
 						int flags=app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-						if(flags<=0 && dUid==pUid) {
+						boolean eligible=flags<=0||includeSystemApps;
+						if(eligible && dUid==pUid && !coveredUids.contains(pUid)) {
+							// Whether this package gets a new slot or is already tracked, its uid
+							// is now covered, so a later package with the same uid is skipped.
+							coveredUids.add(pUid);
 							if (isClosePhone) {
 								//统计上一次保存的包名
 								boolean isNewApp=true;//判断是否有新安装的应用或者第一次打开
@@ -915,6 +934,24 @@
 	}
 
 	/**
+	 * Turns counting of system apps on or off. The value is stored in preferences and read by the
+	 * next poll. Turning it off only stops system apps from being picked as new slots; slots that
+	 * already exist are not removed by this setting.
+	 */
+	public void setIncludeSystemApps(boolean include) {
+		Editor edit=prefs.edit();
+		edit.putBoolean(KEY_INCLUDE_SYSTEM_APPS, include);
+		edit.commit();
+	}
+
+	/**
+	 * Returns whether system apps are counted; false unless it has been turned on.
+	 */
+	public boolean isIncludeSystemApps() {
+		return prefs.getBoolean(KEY_INCLUDE_SYSTEM_APPS, false);
+	}
+
+	/**
 	 * Calibration has no effect in this recorder.
 	 */
 	@Override
